When a total does not divide evenly and the share per installment is rounded up, the installments created for a record add up to more than CILVLORIGEM. A total of 200.00 over 3 becomes three installments of 66.67, or 200.01, so one cent too much is charged, and longer plans can be off by several cents. The installments should always add up to a total given in whole cents. The excess should come off the final installments, at most one cent each, so that none stands out. Plans whose share is rounded down must keep the values they get today.

The constructor divides total by numParcelas and rounds the result to two decimals, and that single figure, vlrIndividual, is the starting value of every installment. Rounding can go either way, so the product of the share and the number of installments can land below the total or above it. aplicaDiferenca computes that gap by subtracting the product from total, but it acts only when the result is greater than zero. A negative result falls through the condition, and the comment there says as much: no installment changes. That is the bug, because the excess is known at that point and simply dropped.

With 200.00 over 3, the share is 66.67, the product is 200.01 and the difference is -0.01. The present condition is false, so the three installments stay at 66.67 and add up to 200.01. With 100.00 over 3, the share is 33.33, the product is 99.99, the difference is 0.01 and the last installment becomes 33.34. So one direction is settled and the other is not. I am assuming that BigDecimalUtil.getRounded rounds to the nearest cent, which is probably so given that the existing comment speaks of the share being pushed up.

The smallest remedy would be to drop the condition and let the last installment absorb a negative difference as well. That gives the right answer for 200.00 over 3, but it piles the whole excess onto one installment. For 1000.00 over 36, the share is 27.78 and the product 1000.08, so the last would fall to 27.70. With tiny totals it gets worse: 0.05 over 10 gives a share of 0.01 and a product of 0.10, and the last installment would end up at -0.04. A negative installment is not something I want to hand to createEntity.

Another option is to round the share down always, so that only a positive remainder can exist. That would lower nearly every installment in plans that round up today, and leave a larger lump on the last one: 1000.00 over 36 would give 27.77 thirty-five times and then 28.05. It alters far more values than the problem calls for, so I leave the share computation as it is.

Instead I take the excess back one cent at a time, starting from the last installment and moving towards the first, until less than a cent is left. With 200.00 over 3 the values become 66.67, 66.67 and 66.66, which add up to 200.00. With 1000.00 over 36 the last eight installments become 27.77 and the other twenty-eight stay at 27.78, which is exactly 1000.00. Rounding to the nearest cent is off by at most half a cent per installment, so the number of cents to recover never exceeds half the number of installments, and one pass over the list is enough. In the 0.05 over 10 case the last five go to 0.00, which is odd but adds up and never turns negative.

The positive branch keeps its arithmetic, including the final setScale with RoundingMode.UP, so plans that round down get the values they get now. A difference of exactly zero reaches the new branch with an excess of zero, which is below one cent, and nothing is touched. A total with more than two decimals can leave an excess under a cent; there I also leave the installments alone, since a fraction of a cent cannot be taken off a two-decimal value.

TimContaControladaListener builds the helper and calls gerarParcelas, and neither signature moves, so it needs no attention. It will notice only that the final installments are a cent lower when the share was rounded up. Installments already stored are not recalculated. The class comment and the constructor comment both describe the rounding, so they have to tell the new story too.

A test should pin the sum against the total in both directions: 100.00 over 3 still ending in 33.34, 200.00 over 3 ending in 66.66, and 1000.00 over 36 with exactly eight installments at 27.77. I would add an even split such as 90.00 over 3, where all three stay at 30.00, and the 0.05 over 10 case to confirm that no value drops below zero.

@@ -1,9 +1,10 @@
 /*
  * Splits a record's CILVLORIGEM total into CILPARCELAS monthly installments and creates each one
  * as a TimContaControladaParcela entity. The constructor reads the record and computes the rounded
- * share. gerarParcelas then builds the installments in the parcelas list and adds any positive
- * rounding remainder to the last one. Only after that does it set due dates and the reference
- * period and create the entities, so the list carries state across the three steps.
+ * share. gerarParcelas then builds the installments in the parcelas list and settles the rounding
+ * difference: a positive remainder is added to the last one, and an excess is taken back one cent
+ * at a time from the last ones. Only after that does it set due dates and the reference period and
+ * create the entities, so the list carries state across the three steps.
  */
 package br.com.meldaria.timimob.model.aluguel;
 
@@ -38,6 +39,7 @@
 	private static final String CIPREGISTRO = "CIPREGISTRO";
 	private static final String CIPCODCIL = "CIPCODCIL";
 	private static final String CIPIMOVEL = "CIPIMOVEL";
+	private static final BigDecimal CENTAVO = new BigDecimal("0.01");
 
 	private Long numParcelas;
 	private BigDecimal total;
@@ -55,7 +57,9 @@
 		this.numParcelas = vo.asLong(CILPARCELAS);
 		this.total = vo.asBigDecimal(CILVLORIGEM);
 		// The share is rounded to two decimals, so a total of 100.00 over 3 installments gives
-		// 33.33. CILPARCELAS must not be null, since it is unboxed here.
+		// 33.33, which falls short of the total, and 200.00 over 3 gives 66.67, which exceeds it.
+		// aplicaDiferenca settles both cases. CILPARCELAS must not be null, since it is unboxed
+		// here.
 		this.vlrIndividual = BigDecimalUtil.getRounded(BigDecimalUtil.divide(total, new BigDecimal(numParcelas), 64),2);
 		this.registro = vo.asString(CILREGISTRO);
 	}
@@ -79,19 +83,37 @@
 		}
 	}
 
+	// Ajusta as parcelas para que a soma delas feche com o total
+	private void aplicaDiferenca() {
+		BigDecimal soma = vlrIndividual.multiply(new BigDecimal(numParcelas));
+		BigDecimal diferenca = total.subtract(soma);
+		// The casts below hold because parcelas is created as an ArrayList, whose last element is
+		// the highest-numbered installment.
+		if (diferenca.compareTo(BigDecimal.ZERO) > 0) {
+			somaNaUltima(diferenca);
+		} else {
+			descontaExcesso(diferenca.negate());
+		}
+	}
+
 	// Soma à última parcela a sobra positiva do arredondamento
-	private void aplicaDiferenca() {
+	private void somaNaUltima(BigDecimal sobra) {
 		// Example: 3 × 33.33 is 99.99, leaving a remainder of 0.01, so the last installment
-		// becomes 33.34. When rounding pushed the share up, the remainder is negative and no
-		// installment changes.
-		BigDecimal soma = vlrIndividual.multiply(new BigDecimal(numParcelas));
-		soma = total.subtract(soma);
-		if (soma.compareTo(BigDecimal.ZERO) > 0) {
-			// The cast holds because parcelas is created as an ArrayList, whose last element is
-			// the highest-numbered installment.
-			DynamicVO dvo = ((List<DynamicVO>) parcelas).get(parcelas.size() - 1);
-			soma = dvo.asBigDecimal(CIPVLORIGEM).add(soma);
-			dvo.setProperty(CIPVLORIGEM, soma.setScale(2, RoundingMode.UP));
+		// becomes 33.34.
+		DynamicVO dvo = ((List<DynamicVO>) parcelas).get(parcelas.size() - 1);
+		BigDecimal valor = dvo.asBigDecimal(CIPVLORIGEM).add(sobra);
+		dvo.setProperty(CIPVLORIGEM, valor.setScale(2, RoundingMode.UP));
+	}
+
+	// Desconta o excesso do arredondamento, um centavo por parcela, a partir da última
+	private void descontaExcesso(BigDecimal excesso) {
+		// Example: 3 × 66.67 is 200.01, an excess of 0.01 over 200.00, so the last installment
+		// becomes 66.66. Taking one cent from each keeps small installments from going negative.
+		List<DynamicVO> lista = (List<DynamicVO>) parcelas;
+		for (int i = lista.size() - 1; i >= 0 && excesso.compareTo(CENTAVO) >= 0; i--) {
+			DynamicVO dvo = lista.get(i);
+			dvo.setProperty(CIPVLORIGEM, dvo.asBigDecimal(CIPVLORIGEM).subtract(CENTAVO));
+			excesso = excesso.subtract(CENTAVO);
 		}
 	}
 
